Every row in the service product search list shows the plain price struck through next to the sort price, even when the two are the same. A product with no markdown therefore shows "￥99" beside a crossed-out "￥99", which looks like a broken discount. The struck-through price should appear only when it differs from the sort price. Because rows are recycled, a row must never keep a hidden or shown state from a previous product. Screens that want the old always-shown layout should be able to switch the hiding off.

Today getView sets the title, puts the sort price into tvPriceNew with a "￥" in front, puts the plain price into tvPriceOld the same way, and then always sets the strike-through flag on tvPriceOld's paint. Nothing compares the two prices, so the crossed-out price shows on every row. When a product has no markdown, the row shows the same number twice, once struck out. That suggests a discount that does not exist. This is a gap in what the adapter itself is responsible for: it alone decides how a product's two prices are presented.

The fix belongs in the bind step. After the plain price is written, the adapter decides whether that view should be visible. I use View.GONE rather than INVISIBLE so the row does not keep an empty gap where the old price was. ListView recycles convertView, and the Viewhold tag hands back the same TextView for a different product. So the visibility must be set on every bind, in both directions: GONE when there is no markdown and VISIBLE otherwise. Setting only GONE would leave later rows with a real discount missing their old price. The strike-through flag is still set each time, exactly as now, so a row that becomes visible again is still crossed out.

How should the two prices be compared? The adapter only ever uses getSortprice and getPrice by concatenating them after "￥", so their types are not pinned down by these lines. A numeric comparison would tie this class to whatever Product returns and could break if that is a String. I compare the text each value produces through String.valueOf instead. That is exactly what the user sees in the two TextViews, so "looks the same on screen" and "treated as the same" match. I put this in a small private helper next to getView so the binding code reads as a plain decision.

One edge case follows from comparing text. If Product ever formats the two prices differently, for example "99" against "99.00", they count as different and the old price stays visible. That is the current behaviour, so nothing gets worse. A null from either getter becomes the string "null" on both sides and is treated as equal, which hides a crossed-out "￥null". That is arguably an improvement and is not a new failure.

I also want the hiding to be switchable. A screen may deliberately want the old always-struck layout, and the unused flag field shows there was once an idea of per-screen variation. I add a boolean that defaults to hiding, plus a public setter that stores it and calls notifyDataSetChanged so the visible rows rebind at once. I leave the constructor alone. ServiceproductActivity builds the adapter as new ServicesearchProductlistdapter(context, mList), and that call still compiles and now gets the hiding by default, which is the point of the task. I do not reuse the existing flag field, because its meaning is not stated anywhere and other code may come to rely on it.

Two examples. With a sort price of 99 and a price of 120, the row shows "￥99" and a struck "￥120" both before and after the change, because "99" differs from "120" and tvPriceOld stays VISIBLE. With both prices 99, the row now shows "￥99" beside a struck "￥99". After the change it shows only "￥99", because tvPriceOld goes GONE. With hiding switched off, that second row looks as it does now.

The class comment says each bind resets both prices so recycled rows show their current product. It needs one more sentence saying that the old price is shown only when it differs and that its visibility is reset on every bind. The comment above the plain price also needs to say when that value is hidden. The image loading, title, sort price text and the "￥" prefixes stay as they are.

A test should bind a row for a product with equal prices and then reuse the same convertView for a product with different prices. It should check that tvPriceOld goes from GONE back to VISIBLE with the strike-through flag set. It should also check that turning the option off keeps tvPriceOld VISIBLE for equal prices, and that the texts stay "￥99" and "￥120" in the examples above.

@@ -3,7 +3,8 @@
  * price and a struck-through price. Images are fetched by BitmapHelp's loader from each Picture's
  * image string, not from local resources. Views are cached in a Viewhold tag on first inflation.
  * Each bind then reloads the image and resets both prices, so recycled rows always show their
- * current product.
+ * current product. The struck-through price is hidden when it reads the same as the sort price,
+ * unless that hiding is switched off; its visibility is reset on every bind as well.
  */
 package org.jalmevex.dateadapter;
 
@@ -31,11 +32,24 @@
 	private List<Product> productst;
 	private LayoutInflater layoutInflater;
 	private int flag;
+	/**
+	 * When true, the struck-through price is hidden for products whose two prices read the same.
+	 */
+	private boolean hideSamePrice = true;
 
 	public ServicesearchProductlistdapter(Context context,
 			List<Product> productstwo) {
 		this.context = context;
 		this.productst = productstwo;
+	}
+
+	/**
+	 * Chooses whether a struck-through price equal to the sort price is hidden (the default) or
+	 * always shown. Visible rows are rebound right away.
+	 */
+	public void setHideSamePrice(boolean hideSamePrice) {
+		this.hideSamePrice = hideSamePrice;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,11 +105,28 @@
 				+ productst.get(position).getSortprice());
 		
 		
-		// The plain price goes into tvPriceOld the same way, e.g. 120 gives "￥120".
+		// The plain price goes into tvPriceOld the same way, e.g. 120 gives "￥120". It is hidden
+		// when it reads the same as the sort price and hiding is on; visibility is set on every
+		// bind so a recycled row never keeps the previous product's state.
 		viewhold.price.setText("￥"+productst.get(position).getPrice());
 		//中划线 
 		viewhold.price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		if (hideSamePrice && !hasMarkdown(productst.get(position))) {
+			viewhold.price.setVisibility(View.GONE);
+		} else {
+			viewhold.price.setVisibility(View.VISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * True when the plain price differs from the sort price, compared by the text each one
+	 * shows, so a row whose two prices read the same has nothing to strike through.
+	 */
+	private boolean hasMarkdown(Product product) {
+		String sort = String.valueOf(product.getSortprice());
+		String plain = String.valueOf(product.getPrice());
+		return !sort.equals(plain);
 	}
 
 	class Viewhold {
